Uploading, refreshing or loading health records through the presenter contract takes a separate call for each kind: step, sleep, heart, blood, temperature, oxygen, glucose and sport. A screen or sync routine that needs several kinds has to spell out each call, and nothing in the contract states which kinds exist, so one is easily forgotten. Callers should be able to name the kinds they want as a single value and have them uploaded, refreshed or requested for one date in one call. Existing methods and existing implementers of the contract must keep working unchanged.

The contract treats each kind of health record as its own family of methods. There is an uploadGlucoseData, an updateGlucoseData and a requestGlucoseData, and the same for the other kinds. That is fine for a screen that shows one kind. It is awkward for anything that works across kinds, because the only way to say "these four" is to write four calls, and to write them again for the next operation.

The underlying cause is that the kinds exist only inside method names. No type in the interface lists them, so a selection of kinds cannot be stored, passed to a helper or built from what a device supports. A caller with a variable selection needs its own flags and its own chain of conditions, and each such caller can leave out a kind without the compiler or the contract saying anything.

So the first thing I need is a name for each kind. A nested enum, RecordKind, with STEP, SLEEP, HEART, BLOOD, TEMPERATURE, OXYGEN, GLUCOSE and SPORT, gives that. The order follows the order in which the upload methods are declared, which makes it easy to compare the two. I keep it inside DataPresenter3 because it has meaning only together with these methods, and it sits at the end, away from the long run of declarations.

On top of it go three operations that take a Set of kinds: uploadRecords, updateRecords and requestRecords, the last with a date string as well. Each checks the set for every kind in turn and calls the matching single-kind method. They hold no transport or storage logic of their own, so whatever an implementation does today for one kind is exactly what it does when that kind is chosen through the set.

The interface has at least one implementer, MainDevicePresenter, which extends BluetoothDataPresenter, and DialUpgradeActivity uses DataPresenter3 as its presenter type. Plain abstract methods would stop that presenter from compiling until it had bodies for them. Default methods avoid this: the presenter inherits them, and the activity can call them through the type it already has. Nothing forces either class to change.

Default methods need Java 8 as the language level, and on older Android releases they rely on desugaring during the build. The project probably has both already, but the build settings still have to be checked before this goes in. It is also worth confirming that neither presenter class already has a method with one of the three names and the same parameters. I think that is unlikely, since the parameter type is new.

I considered a static helper class that takes a presenter and a selection. It would work without default methods, but it would put the list of kinds and the dispatch somewhere other than the contract they describe, and an implementation could not replace a combined upload with a better one. With a default method, a presenter that can batch several kinds in one request is free to override it later.

I also considered giving each enum constant its own upload, update and request behaviour. That spreads three operations over eight constant bodies and makes the enum depend on the presenter. Keeping each operation next to the methods it calls reads better here: uploadRecords stands directly after uploadSportData, updateRecords after updateSportData, and requestRecords after the two requestSportData declarations.

For the parameter, a Set says what is meant: a kind is either wanted or not, and naming it twice cannot send it twice. Callers can pass an EnumSet, but any Set will do. Because the bodies ask contains in a fixed sequence rather than iterating over the argument, the calls go out in the order of the enum even when the caller hands over a HashSet, so the sequence does not depend on hashing.

Take a caller that wants to upload heart and sport records. Today it writes uploadHeartData() and then uploadSportData(), and a different selection means different code. With the new method it passes EnumSet.of(RecordKind.SPORT, RecordKind.HEART) to uploadRecords; the heart check succeeds first and calls uploadHeartData(), the sport check succeeds last and calls uploadSportData(), and the six other checks fail and call nothing. For loading, the set of SLEEP and TEMPERATURE with the date "2024-03-05" results in requestSleepData("2024-03-05") followed by requestTemperatureData("2024-03-05"). The string is passed on untouched, so whatever date format the single methods expect still applies.

The edges are simple. An empty set calls nothing, which suits a selection computed from device capabilities that turns out to be empty. A full set, EnumSet.allOf(RecordKind.class), reaches all eight methods. If one of the single-kind methods throws, the later kinds are not reached, just as with a hand-written sequence of calls. The results still arrive the way they do for single calls, since every method involved returns void; there is no combined completion signal, and the contract should not suggest one.

Sport needs a remark of its own. There is also an uploadSportData overload that receives the records from the caller as a raw list, and a set of kinds carries no records. SPORT therefore stands for the no-argument form, and the comment on uploadRecords says so. For loading I offer a single date only. This interface requests temperature by one date and has no start and end form for it, so a ranged version would have to reject or silently skip one of the kinds. I prefer to leave that out and state the reason in the comment than to offer a call that works for seven kinds out of eight.

The description at the top of the interface needs a matching sentence. A reader who sees abstract declarations almost everywhere should learn that three methods take a set, that they only call the single-kind methods, and that an implementation need not define them. The remark about most methods taking no access token stays true, because the new ones take none either. The only new import is java.util.Set.

A test should use a recording implementation of the interface and pin down the dispatch. For each single kind, each of the three operations must call exactly the one matching method, which catches a crossed pair such as oxygen and glucose. The full set must give all eight calls in enum order, also when it arrives as a HashSet, and the empty set must give none. For requestRecords the test should also check that the date arrives unchanged, and that the start and end overloads are never used.

@@ -6,7 +6,9 @@
  * returns void, so the outcome of the others cannot reach the caller through a return value. Many
  * record requests come in pairs, one taking a single date string and one taking a start and end
  * date. Most methods take no access token, while many matching DataRepository3 calls take one as
- * their first parameter.
+ * their first parameter. The uploadRecords, updateRecords and requestRecords methods take a set of
+ * record kinds and only call the single-kind methods declared here, so an implementation need not
+ * define them.
  */
 package app.contract;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 public interface DataPresenter3 extends DataRequestPresenter {
     void onAttach();
@@ -59,6 +62,37 @@
     void uploadSportData();
 
     /**
+     * Uploads each kind in the set through its own method above, in the order of RecordKind. An
+     * empty set uploads nothing. SPORT stands for the no-argument uploadSportData.
+     */
+    default void uploadRecords(Set<RecordKind> kinds) {
+        if (kinds.contains(RecordKind.STEP)) {
+            uploadStepData();
+        }
+        if (kinds.contains(RecordKind.SLEEP)) {
+            uploadSleepData();
+        }
+        if (kinds.contains(RecordKind.HEART)) {
+            uploadHeartData();
+        }
+        if (kinds.contains(RecordKind.BLOOD)) {
+            uploadBloodData();
+        }
+        if (kinds.contains(RecordKind.TEMPERATURE)) {
+            uploadTemperatureData();
+        }
+        if (kinds.contains(RecordKind.OXYGEN)) {
+            uploadOxygenData();
+        }
+        if (kinds.contains(RecordKind.GLUCOSE)) {
+            uploadGlucoseData();
+        }
+        if (kinds.contains(RecordKind.SPORT)) {
+            uploadSportData();
+        }
+    }
+
+    /**
      * Unlike the no-argument uploadSportData above, this overload gets the records to send from
      * the caller, as a raw List.
      */
@@ -77,6 +111,36 @@
     void updateOxygenData();
     void updateGlucoseData();
     void updateSportData();
+
+    /**
+     * Calls the update method above for each kind in the set, in the order of RecordKind.
+     */
+    default void updateRecords(Set<RecordKind> kinds) {
+        if (kinds.contains(RecordKind.STEP)) {
+            updateStepData();
+        }
+        if (kinds.contains(RecordKind.SLEEP)) {
+            updateSleepData();
+        }
+        if (kinds.contains(RecordKind.HEART)) {
+            updateHeartData();
+        }
+        if (kinds.contains(RecordKind.BLOOD)) {
+            updateBloodData();
+        }
+        if (kinds.contains(RecordKind.TEMPERATURE)) {
+            updateTemperatureData();
+        }
+        if (kinds.contains(RecordKind.OXYGEN)) {
+            updateOxygenData();
+        }
+        if (kinds.contains(RecordKind.GLUCOSE)) {
+            updateGlucoseData();
+        }
+        if (kinds.contains(RecordKind.SPORT)) {
+            updateSportData();
+        }
+    }
 
     void clearDialData();
 
@@ -177,6 +241,37 @@
 
     void requestSportData(String startDate, String endDate);
 
+    /**
+     * Requests each kind in the set for one date, in the order of RecordKind. There is no form with
+     * a start and end date, because this interface requests temperature by a single date only.
+     */
+    default void requestRecords(Set<RecordKind> kinds, String date) {
+        if (kinds.contains(RecordKind.STEP)) {
+            requestStepData(date);
+        }
+        if (kinds.contains(RecordKind.SLEEP)) {
+            requestSleepData(date);
+        }
+        if (kinds.contains(RecordKind.HEART)) {
+            requestHeartData(date);
+        }
+        if (kinds.contains(RecordKind.BLOOD)) {
+            requestBloodData(date);
+        }
+        if (kinds.contains(RecordKind.TEMPERATURE)) {
+            requestTemperatureData(date);
+        }
+        if (kinds.contains(RecordKind.OXYGEN)) {
+            requestOxygenData(date);
+        }
+        if (kinds.contains(RecordKind.GLUCOSE)) {
+            requestGlucoseData(date);
+        }
+        if (kinds.contains(RecordKind.SPORT)) {
+            requestSportData(date);
+        }
+    }
+
     void queryAllSport();
 
     void findCurrentUser();
@@ -258,4 +353,11 @@
 
 
     void loginAnonymously(String androidId);
+
+    /**
+     * The kinds of health record that can be uploaded, updated and requested by date.
+     */
+    enum RecordKind {
+        STEP, SLEEP, HEART, BLOOD, TEMPERATURE, OXYGEN, GLUCOSE, SPORT
+    }
 }
